The launch screen decides whether startup may go on in four places, and they disagree. The request callback logs the device in directly and skips the network wait. The raw permission result demands every permission, so a denied camera or location blocks startup even though the other paths ignore those. Several of these paths can fire for one request, so startup can begin twice and permission dialogs can pile up. I want one rule for which permissions are required, one way into the network-wait step, and at most one permission dialog on screen.

The permission handling here has grown into four separate decision points, and each one applies a slightly different rule. The `hasPermission` callback of the `PermissionHelper` request checks that the granted list contains `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and then calls `presenter.deviceLogin()` directly. `noPermission` shows the settings dialog only when one of those two is denied. `onRequestPermissionsResult` walks the whole `grantResults` array and shows the dialog at the first value that is not `PERMISSION_GRANTED`, whatever permission it belongs to. `checkStoragePermissions`, which runs after the return from settings, asks for write storage, read storage and phone state, and then calls `presenter.waitForNetwork()`. The handler for `event_permission_success` also calls `waitForNetwork()`.

This causes three concrete problems. First, the request callback is the only path that skips the network wait. On that path login can start while there is no connection, and the `event_connection_success` subscription, which dismisses the loading indicator and logs in, is never part of it. Second, `onRequestPermissionsResult` is stricter than the rest. With six permissions requested and a result of [0, 0, 0, 0, 0, -1], where only the camera is denied, the loop reaches i=5, shows the permission dialog and returns. The request callback would accept the same outcome, and the dialog text asks the user to enable everything. Third, nothing stops two of these paths from reacting to the same request. If the helper's callback and the activity's own result override both run, the presenter can receive `deviceLogin()` and `waitForNetwork()` one after the other. In the same way, a denial can produce one permission dialog from `noPermission` and another from `onRequestPermissionsResult`, stacked on top of each other.

The fix is to funnel everything through two private helpers and one shared definition of "required". I add a `REQUIRED_PERMISSIONS` array with write storage, read storage and phone state, which matches what `checkStoragePermissions` already asks `PermissionHelper.isHasPermission` for. Read and write storage are in the same runtime permission group, so adding read storage to the list checked by the request callback does not change what a user has to grant in practice. I keep the existing three-argument `isHasPermission` call exactly as it is rather than passing the array, so I do not depend on how that method is declared.

The single way into the network wait is `resumeStartup()`. It sets a `startupResumed` flag, closes any open permission dialog and calls `presenter.waitForNetwork()`. A second call returns at once. `hasPermission`, `checkStoragePermissions` and the `event_permission_success` handler all go through it. `showRetryDialog` still calls `waitForNetwork()` directly, because a retry after a failed network wait has to run again, and that path has nothing to do with permissions.

I considered keeping `deviceLogin()` in the request callback and simply adding the guard. But the other three paths, and the way the connection event triggers login, show that the intended order is network wait first, then login. The direct call is the odd one out, not the pattern to follow. After the change, a grant from the request callback reaches login the same way every other grant does, probably via the presenter posting `event_connection_success` once the network is up.

For `onRequestPermissionsResult` I do not rebuild a granted list from the `permissions` and `grantResults` arrays. An empty result, as with a cancelled request, still shows the dialog, as it does today. Any non-empty result hands the decision to `checkStoragePermissions()`, which asks the system for the current state of the required permissions. This makes the raw result agree with the other paths. It also covers results for a request that did not include the required permissions at all, which the index walk would have judged wrongly. With the camera-denied example above, the required permissions are held, so `resumeStartup()` runs and the network wait starts. With [-1, 0, 0, 0, 0, 0], where write storage is denied, `isHasPermission` fails and the dialog appears, as before.

`checkStoragePermissions` returns early once `startupResumed` is set. A return from some later activity result therefore cannot show the permission dialog over a startup that is already under way. It stays public and keeps its name, and its effect for a first call is the same apart from going through the guard.

`showPermissionDialog` keeps its text, buttons and cancelability. The change is that it stores the dialog in a `permissionDialog` field and returns early when one is already on screen or when startup has already resumed. An `OnDismissListener` clears the field, but only if the field still points at this dialog, so a back press, an outside tap or "去设置" all allow a later check to show a fresh one. The listener parameter gets a name of its own so that it does not shadow the final local `dialog` it compares against. `Process.killProcess` on "取消" stays as it is.

`noPermission` keeps its toast and its log of every denied entry. Its condition becomes "any required permission is in the denied list", using a `containsAnyRequired` helper next to `containsAllRequired`. If only location or the camera is denied, the callback still does nothing more, so the comment above that check stays accurate. Both helpers treat a null list as "nothing granted" or "nothing denied", since I cannot rule out that the library passes null.

`onDestroy` now dismisses any permission dialog that is still open before calling `super.onDestroy()`, so that a dialog does not outlive its activity. On the early-finish path, where the instance is not the task root, the field is null and this does nothing.

Some comments become false and need updating. The note at the top of `requestPermissions` says only write storage and phone state decide. The `hasPermission` comment says login is called without the network wait. The permission-event comment says it "restarts" startup, which is no longer true once the guard exists. The comment in `onRequestPermissionsResult` says every result must be granted. The comment in `checkStoragePermissions` should also mention that a repeated check is ignored. The class header already says startup waits for the network once storage and phone-state access exist, which is now true on every path.

There is one behavioural change callers could notice. An `event_permission_success` that arrives after startup has already resumed is now ignored instead of starting another network wait. Whatever posts that event probably does so right after a grant, so the first grant wins and the second was a duplicate anyway.

For tests, I want to pin down the following. A result array with only the camera or location denied leads to one `waitForNetwork()` and no dialog. A denial of write storage or phone state shows exactly one dialog, even when both `noPermission` and `onRequestPermissionsResult` report it. A grant reported by both the callback and the result override calls `waitForNetwork()` once and never calls `deviceLogin()` from the permission step. An empty result array still shows the dialog. After the dialog is dismissed, a return from settings with the permissions granted starts the network wait.

@@ -71,6 +71,27 @@
      * the login flow.
      */
     private String pendingUrl;
+    /**
+     * Permissions startup cannot go on without. Camera and location are requested too, but a
+     * denial of those never blocks startup. Storage read and write belong to the same runtime
+     * group, so both are listed and granted together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set once the permission step has handed startup to the presenter. The request callback,
+     * the activity's result callback, the permission event and the return from settings can all
+     * report a grant, and only the first of them may start the network wait.
+     */
+    private boolean startupResumed;
+    /**
+     * The permission dialog currently on screen, or null. Several denial reports for the same
+     * request share this one dialog instead of stacking copies.
+     */
+    private UpdateDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content view is set, so this comes first
@@ -152,8 +173,9 @@
             EventBus.forActivity(this).withKey("event_permission_success").untilEvent(ActivityEvent.DESTROY).onNext(new Action1<Event<?>>() {
                 @Override
                 public void call(Event<?> event) {
-                    // A permission-granted event restarts startup at the network-wait step.
-                    presenter.waitForNetwork();
+                    // A permission-granted event resumes startup at the network-wait step,
+                    // unless another permission path has already done so.
+                    resumeStartup();
                 }
             }).subscribe();
 
@@ -193,8 +215,8 @@
     }
 
     public void requestPermissions() {
-        // Six permissions are requested, but only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE
-        // decide whether startup goes on.
+        // Six permissions are requested, but only the storage and phone-state permissions in
+        // REQUIRED_PERMISSIONS decide whether startup goes on.
         PermissionHelper.with(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -206,11 +228,10 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void hasPermission(List<String> permissionList, boolean isAllPermissionGranted) {
-                        // The granted list must contain both required permissions. Here login is
-                        // called directly, without the network-wait step the other paths use.
-                        if(permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                           &&permissionList.contains(Manifest.permission.READ_PHONE_STATE)){
-                            presenter.deviceLogin();
+                        // The granted list must contain every required permission. Startup then
+                        // goes on through the network-wait step, like every other permission path.
+                        if(containsAllRequired(permissionList)){
+                            resumeStartup();
                         }else {
                             showPermissionDialog();
                         }
@@ -228,12 +249,41 @@
                         // The settings dialog appears only when a required permission is denied.
                         // If only location or camera is denied, this callback does nothing beyond
                         // the toast and the log.
-                        if(deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                                deniedList.contains(Manifest.permission.READ_PHONE_STATE)){
+                        if(containsAnyRequired(deniedList)){
                             showPermissionDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the list holds every required permission. A null list counts as nothing granted.
+     */
+    private boolean containsAllRequired(List<String> permissionList) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissionList.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one required permission. A null list counts as empty.
+     */
+    private boolean containsAnyRequired(List<String> permissionList) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (permissionList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -463,6 +513,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a permission dialog that is still open so its window does not outlive the
+        // activity.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -486,41 +539,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("zx", "onRequestPermissiion==" + Arrays.asList(grantResults).toString());
-        // Every result must be granted. The first denial shows the dialog and returns, and the
-        // network wait starts only when the last index is reached with a grant. For example, [0,
-        // -1] shows the dialog at i=1. An empty array, as with a cancelled request, also shows the
-        // dialog.
-        if (grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-                    return;
-                } else if (i == grantResults.length - 1 && grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
-                    presenter.waitForNetwork();
-                }
-            }
+        // Only the required permissions decide the outcome, as in the request callback, so a
+        // denied camera or location permission does not block startup. A non-empty result is
+        // judged by the current grant state of the required permissions. An empty array, as with
+        // a cancelled request, shows the dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            showPermissionDialog();
+        } else {
+            checkStoragePermissions();
+        }
+    }
+
+    /**
+     * 检查存储和电话权限
+     */
+    public void checkStoragePermissions() {
+        // Camera and location are not part of this check. Only storage and phone state decide
+        // whether startup continues. Once startup has gone on, a repeated check changes nothing.
+        if (startupResumed) {
+            return;
+        }
+        if (PermissionHelper.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+            resumeStartup();
         } else {
             showPermissionDialog();
         }
-    }
-
-    /**
-     * 检查存储和电话权限
-     */
-    public void checkStoragePermissions() {
-        // Camera and location are not part of this check. Only storage and phone state decide
-        // whether startup continues.
-        if (PermissionHelper.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            presenter.waitForNetwork();
-        } else {
-            showPermissionDialog();
-        }
-
+
+    }
+
+    /**
+     * 权限满足后进入等待网络步骤，只执行一次
+     */
+    private void resumeStartup() {
+        if (startupResumed) {
+            return;
+        }
+        startupResumed = true;
+        dismissPermissionDialog();
+        presenter.waitForNetwork();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     public void showPermissionDialog() {
+        // Nothing to ask once startup has gone on, and a dialog already on screen covers any
+        // further denial report.
+        if (startupResumed || permissionDialog != null) {
+            return;
+        }
         final UpdateDialog dialog = new UpdateDialog(this);
+        permissionDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any dismissal frees the slot, so a later check can show a fresh dialog.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
         dialog.setTitle("请开启相关权限");
         dialog.setContent("为保证使用质量，请务必开启存储、电话、相机、位置等相关权限!!!");
         dialog.setOkButton("去设置", new View.OnClickListener() {
